Switching select mode or ticking cards with a PAYLOADS refresh rebuilds each history card's cover, labels, badge and click handler, though only the checkmark changes. Such a refresh should update just the checkmark on a card already holding that item; every other bind stays complete.

The payload bind always calls super.onBindViewHolder first, and the comment above it says that this routes to the two-argument bind, so content and click handler are rebuilt before the checkmark is touched. The payloads argument is passed along but never inspected. A refresh that only concerns selection therefore costs as much as a first bind, on every bound card it reaches, and this happens while the user is moving around in select mode.

I want to skip the full bind only when it is clearly redundant: the payload list is non-empty, every entry equals PAYLOADS, and the card was last bound here to the same item instance. Testing only for a non-empty list would be shorter, but it would also swallow payloads with some other meaning. The instance check matters because the click handler is rebuilt together with the content; if a different item object arrives with PAYLOADS, skipping would leave clicks acting on the old one. I remember the item as a keyed tag on the card view, under R.id.img_select, which leaves the view's plain tag free.

Take a card bound to item A with selectMode now true and payloads holding one PAYLOADS entry. Today the cover, labels and handler are redone and then the checkmark becomes visible; with the new condition only the checkmark work runs. With an empty list, or with PAYLOADS and a new item B, the condition is false, so the full bind runs and B is remembered.

One consequence is visible to callers: if an item's title or labels are altered in place and announced with PAYLOADS alone, the card keeps its old content until a full bind. That fits a selection payload, but the places that send it probably deserve a check. Tests should pin down that a same-item PAYLOADS bind leaves content alone yet updates visibility and isActivated, and that empty, mixed or new-item binds still rebuild everything. Both comments describing the payload bind need to say this too.

@@ -1,8 +1,9 @@
 /*
  * Binds watch-history cards in a Leanback list and adds a multi-select mode. The full bind fills a
  * MultipleHistoryItem's cover, title, quality or language labels and membership badge, then
- * installs a click handler. The payload bind first runs that full bind through the base Presenter,
- * then shows or hides the selection checkmark and syncs it with the item's selectState. selectMode
+ * installs a click handler. The payload bind runs that full bind through the base Presenter, unless
+ * only PAYLOADS was sent for the item the card already holds, then shows or hides the selection
+ * checkmark and syncs it with the item's selectState. selectMode
  * is a public flag shared by all cards; clicks read it immediately, but checkmark visibility only
  * follows it on the next payload bind. Clicks reach a single optional SelectItemClickListener.
  */
@@ -171,16 +172,24 @@
     }
 
     /**
-     * The base Presenter routes this call to the two-argument onBindViewHolder, so content and the
-     * click handler are rebuilt first. The checkmark is then shown in select mode, hidden
-     * otherwise, and its activated state copied from selectState.
+     * The base Presenter routes its call to the two-argument onBindViewHolder, which rebuilds the
+     * content and the click handler. That is skipped when PAYLOADS is the only payload and the card
+     * already holds this same item. The checkmark is then shown in select mode, hidden otherwise,
+     * and its activated state copied from selectState.
      */
     override fun onBindViewHolder(
         viewHolder: ViewHolder?,
         item: Any?,
         payloads: MutableList<Any>?
     ) {
-        super.onBindViewHolder(viewHolder, item, payloads)
+        // The click handler captures the item, so a different instance always needs the full bind.
+        val selectionOnly = !payloads.isNullOrEmpty() &&
+                payloads.all { it == PAYLOADS } &&
+                viewHolder?.view?.getTag(R.id.img_select) === item
+        if (!selectionOnly) {
+            super.onBindViewHolder(viewHolder, item, payloads)
+            viewHolder?.view?.setTag(R.id.img_select, item)
+        }
         val selectImg = viewHolder?.view?.findViewById<ImageView>(R.id.img_select)
         if (selectMode) {
             selectImg?.visibility = View.VISIBLE
